Preparing a new download trusts whatever the server answers. An error page's length is taken as the file size, so the target gets sized and split for a file that was never served. A file with fewer bytes than threads yields slices that end before they start, and those are saved and reloaded later. Error statuses and unknown lengths should be logged and end preparation, with the target file untouched and no message sent. Small files should get only slices that hold data, an empty file none, and resuming should ignore saved slices that cover nothing.

The preparation step takes its size straight from connection.getContentLength() and never asks for the status of the answer. That method reports the length of whatever body came back, so a 404 with a 153-byte error page sets task.fileSize to 153. The target file is then sized to 153 bytes and slices are cut for it. Nothing downstream can tell that this is wrong, because the numbers look like those of a very small file.

The unknown length is handled only by accident. The present comment says so: getContentLength gives -1, setLength then throws, and the catch returns. By that time task.fileSize already holds -1, and the createNewFile call just below the assignment has left an empty file behind if none existed. The right outcome, no slicing, is reached through a side effect of a file call, and the log carries that call's complaint and not the real cause.

The second weakness is in the arithmetic. The slice width j is task.fileSize / task.threadCount in integer division, so it drops to 0 when there are fewer bytes than threads. With a fileSize of 3 and a threadCount of 5, the loop runs four times. It builds four slices that start at 0 and end at -1, and the last slice covers 0 to 2. Since ends are inclusive, an end of -1 covers nothing, and any range request built from it would probably be malformed.

For the first problem I want one place that decides whether an answer can be sliced at all, before the target file is touched. A small method, readContentLength, asks for the response code first, throws an IOException when it is outside 200 to 299, and then throws another when the length is negative. The existing catch already logs, disconnects and returns, so throwing into it keeps a single failure path. Because the assignment to task.fileSize completes only if the method returns, a refused answer also leaves that field as it was.

I accept the whole 2xx range and not just 200, because a proxy may legitimately answer 203 and such downloads work today. Redirects that the connection follows itself end in the final status and are unaffected. One it does not follow, such as a switch between http and https, arrives as a 3xx and is now refused; today its short body would be measured as if it were the file. Asking for the status has a further benefit: a failed connection surfaces as its own exception, where getContentLength tends to swallow it and return -1.

The two new messages leave out the address. They go through the same debug call as every other failure, which takes an argument array and so may well treat its first parameter as a format string. A percent-encoded address could trip that up, and the status number is the useful part anyway.

For the second problem I cap the number of slices at the number of bytes. sliceCount is the smaller of task.threadCount and the file size, with the size raised to 1 so that an empty file does not cause a division by zero. With 3 bytes and 5 threads, sliceCount is 3 and j is 1, which gives 0 to 0, 1 to 1 and 2 to 2. With 10 bytes and 4 threads, sliceCount stays 4 and j stays 2, so the slices remain 0 to 1, 2 to 3, 4 to 5 and 6 to 9, exactly as now.

Filtering out the empty slices after the present loop would also work for 3 bytes, but it leaves one thread doing everything under thread id 4. Writing the smaller number back to task.threadCount is worse, since that is the caller's setting. A local count says what is meant. It does mean task.slices can be shorter than threadCount, so whatever starts the threads has to go by the list. It probably does, given that the resume path takes its list from storage, but this still has to be checked.

An empty file deserves its own thought. A length of 0 is a valid answer, so readContentLength returns it and the target is created as usual. The last slice would run from 0 to -1, which is why it is now built only when task.fileSize is above 0. The list is then empty, saveInfos receives nothing to store, and the total is still reported as 0. I expect saveInfos to cope with an empty list, though that is worth confirming.

Records saved before this change can still hold slices ending at -1, and reloading them would bring the fault back. So the resume path now fills a fresh task.slices from the stored list and skips any slice whose end is below 0. For the 3-byte record with five slices, only the one from 0 to 2 survives. Testing the end alone is enough, because the faulty arithmetic can only produce -1 there and a slice with data never ends below 0.

Skipping happens before the progress is added up, so a complete size stored against an empty slice no longer counts towards downloaded. Records without such slices give the same list contents, order and sums as before. I leave the total on resume alone: it is still the largest slice end, one below the byte count, as the comment there states. Correcting that would alter a number the handler already receives and is a separate question.

Tests should pin down a 404 with a body and a 200 without a length, both leaving no new file, no saved slices and no message. They should also cover 3 bytes with 5 threads giving three one-byte slices, 0 bytes giving an empty list, and 10 bytes with 4 threads giving the four slices above. On the resume side, a stored list that mixes ends of -1 with a real slice should come back with only the real one, and its progress alone should be counted.

@@ -1,9 +1,10 @@
 /*
  * Prepares a download's slices on a worker thread and reports the total size and bytes done to the
  * handler as an UPDATE. When task.hasRecord() is true, it reads the content length over HTTP,
- * sizes the target file to it, splits the range into threadCount slices and saves them. Otherwise
- * it reloads the saved slices and adds up their progress. If the HTTP or file step fails, the
- * error is logged and the method returns without sending a message.
+ * sizes the target file to it, splits the range into at most threadCount slices of one byte or
+ * more and saves them. Otherwise it reloads the saved slices, skips those that cover no bytes and
+ * adds up the progress of the rest. If the HTTP or file step fails, or the answer has an error
+ * status or no known length, the error is logged and the method returns without sending a message.
  */
 package com.a51.fo.f.download;
 
@@ -13,6 +14,7 @@
 import com.logging.core.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,22 @@
 		this.handler = handler;
 	}
 
+	// Returns the size of the file that the server offers, which may be 0. Throws when the answer
+	// is not a success or does not tell its length, because neither can be cut into slices.
+	private static int readContentLength(HttpURLConnection connection) throws IOException
+	{
+		int responseCode = connection.getResponseCode();
+		if (responseCode < 200 || responseCode > 299) {
+			// The body is an error page or a redirect notice, its length says nothing of the file.
+			throw new IOException("download refused, HTTP status " + responseCode);
+		}
+		int length = connection.getContentLength();
+		if (length < 0) {
+			throw new IOException("download has no known content length");
+		}
+		return length;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -44,9 +62,9 @@
 				
 				connection.setConnectTimeout(5000);
 				connection.setRequestMethod("GET");
-				// getContentLength gives -1 when the length is unknown; setLength then throws and
-				// the catch returns without slicing.
-				task.fileSize = connection.getContentLength();
+				// Throws on an unusable answer, before the target file is touched; the catch then
+				// returns without slicing.
+				task.fileSize = readContentLength(connection);
 				File tempFile = new File(task.filePath);
 				if (!tempFile.exists()) {
 					tempFile.createNewFile();
@@ -64,16 +82,21 @@
 			}
 			
 			//设置分片
-			int j = task.fileSize / task.threadCount;
+			// Never more slices than bytes, otherwise j is 0 and slices end before they start.
+			int sliceCount = Math.min(task.threadCount, Math.max(task.fileSize, 1));
+			int j = task.fileSize / sliceCount;
  			task.slices = new ArrayList();
- 			for (int i = 0; i < (task.threadCount - 1); i ++) {
+ 			for (int i = 0; i < (sliceCount - 1); i ++) {
  				DownloadSlice slice = new DownloadSlice(i, i*j, ((i + 1)*j - 1), 0, task.url); 
  				Logger.debug("slice:start="+i*j+",end="+((i + 1)*j - 1), new Object[0]);
  				task.slices.add(slice);
  			}
- 			DownloadSlice slice = new DownloadSlice(task.threadCount - 1, (task.threadCount - 1)*j, task.fileSize - 1, 0, task.url); 
- 			Logger.debug("slice:start="+(task.threadCount - 1)*j+",end="+(task.fileSize - 1), new Object[0]);
- 			task.slices.add(slice);
+ 			// The last slice takes the remainder; an empty file has nothing to fetch and gets none.
+ 			if (task.fileSize > 0) {
+ 				DownloadSlice slice = new DownloadSlice(sliceCount - 1, (sliceCount - 1)*j, task.fileSize - 1, 0, task.url);
+ 				Logger.debug("slice:start="+(sliceCount - 1)*j+",end="+(task.fileSize - 1), new Object[0]);
+ 				task.slices.add(slice);
+ 			}
 	 		
 	 		task.storage.saveInfos(task.slices);
 	 		
@@ -83,12 +106,18 @@
 			msg.obj = status;
 			handler.sendMessage(msg);
 		}else {
-			task.slices = task.storage.listByUrl(task.url);//有记录后，根据URL获得Slice
+			task.slices = new ArrayList();
 			int i = 0;
 			downloaded = 0;
-			Iterator iterator = task.slices.iterator();
+			Iterator iterator = task.storage.listByUrl(task.url).iterator();//有记录后，根据URL获得Slice
 			while(iterator.hasNext()){
 				DownloadSlice slice = (DownloadSlice)iterator.next();//获得每一分下载任务
+				// Older records of files with fewer bytes than threads hold slices that end at -1.
+				// They cover no bytes, so there is nothing to resume.
+				if (slice.getEnd() < 0) {
+					continue;
+				}
+				task.slices.add(slice);
 				downloaded += slice.getCompleteSize();
 				// The largest slice end becomes fileSize, one below the byte count because ends
 				// are inclusive; a 1000-byte file gives 999.
